When a driver sets up or edits a payment wallet, choosing a vendor wipes both inputs. A driver who tries another vendor and then returns finds the number gone, even when it was the one already saved on the account. Each vendor should keep its own text while the form is in use, and choosing the current vendor again should not empty it. When editing, the account's own vendor should fall back to its saved details if nothing is typed. A vendor with neither still starts empty, and validation messages should clear on every selection.

The loss happens in onVendorSelected. Once it has resolved the position to a vendor and switched the visible field, it assigns an empty string to both paymentNumber and ibanText. The reason given beside those assignments is sound: text typed for one vendor must not carry over to another. But clearing is a blunt way to get there, because the text is thrown away instead of being set aside for the vendor it belongs to.

The edit case hurts most. loadPaymentVendors prefills the field from walletMeta exactly once, when the vendors arrive. After that nothing in the selection path looks at the account again, so the first vendor change destroys the prefilled value, and going back to the account's own vendor shows an empty field. The driver then has to remember a number that the view model still holds in oldUserPaymentAccount.

Take an account whose vendor is "ABC_PAY" and whose stored phone number is "+962791234567". The prefill shows "791234567". If the driver picks another vendor and then picks the first one again, paymentNumber is "" today. With the new code the first pick files "791234567" under "ABC_PAY" before the selection moves, and the second pick puts "791234567" back.

The create case is similar, only without stored data. Suppose the driver types "790000001" for one phone vendor, looks at an IBAN vendor, types "JO00TEST0001" there and returns. Today each switch leaves both fields at "". With the new code the phone vendor gets "790000001" back, and a later return to the IBAN vendor gives "JO00TEST0001". Neither text appears under the other vendor, so the separation that the clearing was there for still holds.

I want a small map from vendor key to the pair of texts. The key is the natural identifier, because loadPaymentVendors already matches the stored account to a vendor by key. A list position would be fragile, since positions refer to the list filtered by name and could shift if the vendors are fetched again. A name is display text and says nothing reliable about identity.

The simplest alternative is to stop clearing and leave both flows alone. That would keep a phone number when the driver moves between a phone vendor and an IBAN vendor, but it would also show one phone vendor's number under another phone vendor, which is what the existing comment warns against. Another option is to restore only the stored account details. That would help editing, but it would discard a correction the driver has just typed and do nothing for a new wallet.

The order inside onVendorSelected matters. The texts have to be captured before selectedWalletVendor is reassigned, because until then they belong to the vendor being left. I therefore call rememberTypedInput ahead of the catchOn block. If the position is out of range, the assignment probably fails inside catchOn and the previous vendor stays selected. In that case the text is captured and read back under the same key, so the form keeps its content where today it is emptied. Choosing the current vendor again follows the same path.

I capture both texts rather than only the visible one. The prefill decides between IBAN and phone by the account's vendor key, while onVendorSelected decides by the vendor name, and those two tests need not agree for every vendor. Keeping the pair means the capture does not depend on either flag. The hidden text does no harm, because it goes back into the hidden flow of the same vendor and never reaches another vendor's entry.

Blank text needs a rule. If both inputs are null, empty or whitespace, I drop the vendor's entry instead of storing blanks. The lookup then falls through to the saved details when the vendor is the account's own, and to empty fields otherwise. So a driver who clears the prefilled number, looks elsewhere and comes back sees the saved number again, which is more useful than an empty field. Typed text always wins over saved details, so a half-finished correction survives.

The saved details are now needed in two places, so the code that derives them from walletMeta moves into storedInput. It keeps the same rule for the phone number: if the text contains "+962", the first four characters are dropped, otherwise it is shown as stored. The prefill and the fallback then cannot drift apart. The prefill still sets showIban or showPhoneNumber only when walletMeta exists, and it still writes only the matching text flow, so the first display of an existing account does not change.

Some vendors may have no key, since the requests appear to allow for a missing one. Such a vendor cannot be filed safely, because two of them would share an entry. For them rememberTypedInput returns early and the lookup finds nothing typed, so the fields start empty as they do now. The same early return covers the first selection on a new wallet, when no vendor is selected yet. If an account's vendor is missing from the fetched list, its prefilled text has no selected vendor either, so it is not attached to whichever vendor the driver picks first.

The fragment passes walletDto to loadPaymentVendors, and I assume that this can happen more than once for one view model, for example when the view is rebuilt. Clearing the map on every load would lose entries for no reason, so I clear it only when the account id differs from the one held before. A second load for the same account still prefills from the stored details, as it does today. Text on screen at that moment can still be overwritten by that prefill, and I leave this alone because it is a separate question from switching vendors.

The error flows belong to the same change. A message in phoneNumberError or ibanError describes the text that was visible when it was raised. Once the fields are refilled for another vendor, an old message could stand beside a perfectly good number, so onVendorSelected resets both flows to null. Both start as null, so the screen should already cope with that value. The save button is still enabled on every selection.

Tests should use a fake vendor list with two phone vendors and one IBAN vendor. They should pin that text returns to its own vendor and never shows under another, that reselecting the current vendor keeps its text, and that a vendor without text starts with "". For editing they should check that the stored "+962791234567" comes back as "791234567" after a round trip, that a typed correction beats it, and that a cleared field falls back to it. One more case should set an error, switch vendor and expect null, and another should load a different account and expect no leftover text.

@@ -2,8 +2,9 @@
  * Drives the screen that creates or edits a driver's payment wallet. loadPaymentVendors has to run
  * first: it remembers the existing account, fetches the vendors and publishes their names. When
  * editing, it also preselects the matching vendor and prefills the IBAN or phone field.
- * onVendorSelected turns a list position into a vendor and switches the visible input, and
- * onSaveClicked validates that input before sending a create or update request. Each remote
+ * onVendorSelected turns a list position into a vendor and switches the visible input. It keeps
+ * the text of the vendor being left and fills in the text that belongs to the chosen one.
+ * onSaveClicked validates the visible input before sending a create or update request. Each remote
  * callback routes Loading to loading, Error to error and Success data to success.
  */
 package com.elrono.ui.main.menu.wallet.wallet_main.payment_account
@@ -46,6 +47,23 @@
     internal var selectedWalletVendor: WalletVendorDTO? = null
 
     /**
+     * The text of both inputs as it belongs to one vendor. Phone numbers are in display form,
+     * without the "+962" country code when they come from the stored account.
+     */
+    private data class PaymentInput(
+        val iban: String? = null,
+        val phoneNumber: String? = null,
+    ) {
+        fun isBlank() = iban.isNullOrBlank() && phoneNumber.isNullOrBlank()
+    }
+
+    /**
+     * Text typed so far, by vendor key, so that switching vendors back and forth loses nothing.
+     * Vendors without any text have no entry.
+     */
+    private val typedInputs = mutableMapOf<String, PaymentInput>()
+
+    /**
      * Holds names only, with null names dropped, so positions here match the filtered holder list
      * used in onVendorSelected.
      */
@@ -81,6 +99,11 @@
     fun loadPaymentVendors(
         oldPaymentAccount: DriverWalletDTO?
     ) {
+        // Text typed for one account must not show up while editing another; loading the same
+        // account again keeps it.
+        if (oldUserPaymentAccount?.id != oldPaymentAccount?.id) {
+            typedInputs.clear()
+        }
         oldUserPaymentAccount = oldPaymentAccount
         lookupsRepository.requestWalletVendors(viewModelScope) { remoteResult ->
             when (remoteResult) {
@@ -110,23 +133,14 @@
                                         ?.replace("_", " ")
 
 
-                                oldUserPaymentAccount?.walletMeta?.let { walletMeta ->
-                                    if ((oldUserPaymentAccount?.vendor ?: "IBAN").equals("IBAN", true)) {
+                                // Without walletMeta there is nothing to prefill.
+                                storedInput()?.let { stored ->
+                                    if (isStoredAsIban()) {
                                         showIban.value = true
-                                        ibanText.value = walletMeta.iban
-
+                                        ibanText.value = stored.iban
                                     } else {
                                         showPhoneNumber.value = true
-                                        // Strip the "+962" country code for display
-                                        paymentNumber.value = walletMeta.phoneNumber?.let { phoneNumber ->
-                                            if (phoneNumber.contains("+962")) {
-                                                // Drops the first four characters, so
-                                                // "+962791234567" displays as "791234567".
-                                                phoneNumber.substring(4)
-                                            } else {
-                                                phoneNumber
-                                            }
-                                        }
+                                        paymentNumber.value = stored.phoneNumber
                                     }
                                 }
                             }
@@ -146,6 +160,10 @@
      */
     internal var vendorWalletListHolder: List<WalletVendorDTO> = emptyList()
     val onVendorSelected = { position: Int ->
+        // Has to run before the selection changes, while the inputs still belong to the vendor
+        // being left.
+        rememberTypedInput()
+
         catchOn {
             // Filtering out null names again makes the position index the same list the user saw
             // in vendorWalletList.
@@ -157,10 +175,14 @@
             // the IBAN field; a null name counts as IBAN.
             showPhoneNumber.value = !(it.name ?: "IBAN").contains("IBAN")
             showIban.value = (it.name ?: "IBAN").contains("IBAN")
-            // Both inputs are cleared on each selection, so a value typed for one vendor never
-            // carries over to another.
-            paymentNumber.value = ""
-            ibanText.value = ""
+            // Both inputs are replaced on each selection, so a vendor gets its own text back and
+            // a value typed for one vendor never carries over to another.
+            val input = inputFor(it)
+            paymentNumber.value = input.phoneNumber ?: ""
+            ibanText.value = input.iban ?: ""
+            // Any message shown so far describes the text that was just replaced.
+            phoneNumberError.value = null
+            ibanError.value = null
             saveButtonEnabled.value = true
         }
     }
@@ -205,6 +227,55 @@
         }
     }
 
+    /**
+     * Files the current text of both inputs under the selected vendor. Blank inputs remove the
+     * entry, so the account's own vendor falls back to its stored details. A vendor without a
+     * key is skipped, because its text could not be told apart from another one's.
+     */
+    private fun rememberTypedInput() {
+        val vendorKey = selectedWalletVendor?.key ?: return
+        val input = PaymentInput(iban = ibanText.value, phoneNumber = paymentNumber.value)
+
+        if (input.isBlank()) {
+            typedInputs.remove(vendorKey)
+        } else {
+            typedInputs[vendorKey] = input
+        }
+    }
+
+    /**
+     * Typed text comes first, then the stored details if the vendor is the old account's own,
+     * and otherwise both inputs are empty.
+     */
+    private fun inputFor(vendor: WalletVendorDTO): PaymentInput {
+        val typed = vendor.key?.let { typedInputs[it] }
+        val stored = if (vendor.key == oldUserPaymentAccount?.vendor) storedInput() else null
+        return typed ?: stored ?: PaymentInput()
+    }
+
+    /**
+     * The old account's details as the inputs show them, or null if there are none.
+     */
+    private fun storedInput(): PaymentInput? {
+        val walletMeta = oldUserPaymentAccount?.walletMeta ?: return null
+        if (isStoredAsIban()) return PaymentInput(iban = walletMeta.iban)
+
+        // Strip the "+962" country code for display
+        val displayNumber = walletMeta.phoneNumber?.let { phoneNumber ->
+            if (phoneNumber.contains("+962")) {
+                // Drops the first four characters, so "+962791234567" displays as "791234567".
+                phoneNumber.substring(4)
+            } else {
+                phoneNumber
+            }
+        }
+        return PaymentInput(phoneNumber = displayNumber)
+    }
+
+    // An old account without a vendor counts as IBAN.
+    private fun isStoredAsIban() =
+        (oldUserPaymentAccount?.vendor ?: "IBAN").equals("IBAN", true)
+
     private fun createPaymentAccount() {
         val request = CreateWalletRequest().apply {
             // A missing key is sent as an empty string.
